Browsing folders loses the user's place. After scrolling down a long folder, opening a subfolder and then going back (back key or the up button), the parent folder comes back at its first row, and the user has to find their place again. Switching to the flat list and back to folders does the same. I want the folder browser to return to where the user was in a folder they come back to. Search results and the flat list do not need this. Positions saved under one sort order should not be applied after the sort order changes.

Today every folder load goes through loadFolder. It clears the selection and starts a worker thread, and the fetched entries come back on the UI thread in showFolderEntries. That refills documents and ends in updateDocumentList. As far as I can tell, updateDocumentList binds the adapter to the ListView again on every call, and a freshly bound ListView probably starts at its first row. Nothing anywhere records how far the user had scrolled. When openParentFolder or a folder row click loads a folder, the list always opens at the top, even if the user just left that same folder from a row far down.

Outside search results, folder navigation in this screen is strictly one level at a time. In the folder browser, a folder row in onItemClick goes down one level, and openParentFolder goes up to parentFolderId. So I only need to know where the user was in each folder they have left, and pick that up again when they come back. A map from folder id to scroll state fits this. A single saved position would not be enough: after going down two levels and back up two, each level needs its own position.

For the scroll state itself I want two numbers: the first visible position, and the top offset of that row's view in pixels. Storing only the position makes the restored list jump so the row sits flush at the top, which looks slightly off when the user had scrolled to the middle of a row. ListView offers setSelectionFromTop for exactly this pair. The offset comes from getChildAt(0).getTop(), with 0 when no child is laid out. I keep the pair as an int array in the map value. A small holder class would add more code than this one purpose deserves.

Recording happens at the moments the user leaves a folder. That means a folder row click, just before loadFolder. It also means openParentFolder, before it loads the parent. The third is setListMode, before listMode changes, so switching to the flat list and back returns to the same spot. All three run on the UI thread, and showFolderEntries also runs there through runOnUiThread. So a plain HashMap is enough and needs no locking.

The recording helper has to refuse some states. While searching, folderId still names the folder the search was started from, but the list shows search results. Storing their scroll under that folder id would restore a meaningless position later. So nothing is stored while searching or when listMode is not 1. fetchFolderInfo sets folderId to null at the start of every lookup, and that runs on the worker thread. If the user clicks while a load is still in flight, folderId may be empty, and I skip storing then. An empty documents list is skipped too, since there is nothing to scroll.

Restoring happens in showFolderEntries, right after updateDocumentList, because the adapter has to be bound first. At that point folderId has been set from the getFolders response, so it is the right key. The helper removes the entry as it reads it. That keeps a later reload of the same folder, for example after leaving a search, from jumping to an old position. It also keeps the map small. Calling setSelectionFromTop before the list has laid out is fine, because ListView keeps it as a pending selection.

The folder's contents may have changed since the position was stored. If a stored position is at or past the end of the reloaded list, I clamp it to the last row and drop the offset to 0. The old offset belonged to a different row and would only look odd. An empty reloaded list restores nothing; the entry is still removed.

A sort order change invalidates everything, because stored positions are row indexes in the old order. In the spinner's onItemSelected I now compute the new key first and clear the map only if it differs from sortOrder. I considered clearing the map on every onItemSelected call. But the listener is attached again each time onStart runs loadSettings, and the spinner probably fires onItemSelected once for its initial selection. Clearing then would throw away positions every time the user returns to the app, even though the order did not change. Comparing keys avoids that. Switching list modes does not clear the map, because folder positions stay valid while the flat list is shown.

I also thought about saving the scroll state in preferences so it survives a new activity instance. A new instance starts at the root anyway, because folderId is not persisted. Positions for folders the user is no longer inside would have nothing to restore into, so in-memory state is enough. The change needs java.util.HashMap and java.util.Map imports. Nothing that other classes call changes: search, setSearchQuery and onBackPressed keep their signatures and behaviour.

Here is an example. The user is in a folder with 40 entries. They scroll until row 25 is at the top, shifted up by 12 pixels, and tap a subfolder at row 30. Today, pressing back calls openParentFolder, the parent reloads, and row 0 is shown. With the new behaviour, the tap stores {25, -12} under the parent's id. Back stores the subfolder's own position, loads the parent, and showFolderEntries calls setSelectionFromTop(25, -12), so the view is as the user left it. If someone had deleted entries and the parent now has only 20, the position clamps to 19 with offset 0.

A second example is the sort spinner. The user is two levels deep and changes the sort from reading date to entry name. The map is cleared and the current folder reloads in the new order. Going back up then shows each parent at its top, rather than at an index that now points to a different entry. Picking the same sort label again leaves the map alone.

A test should cover several cases. Open a folder row, then call onBackPressed, and check that the list's first visible position equals the one before the click. Do the same with a stored position beyond the reloaded size, and check that it clamps to the last row. Change the sort order and check that nothing is restored. Open a folder from search results and go back, and check that no position from the results is applied.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.draratro.DigitalPaperAppForMobile.R;
 import jp.co.draratro.DigitalPaperAppForMobile.api.model.response.GetDocument2Response;
@@ -123,6 +125,14 @@
      * and clears it.
      */
     private GetDocumentFileResponse pendingFile;
+
+    /**
+     * Scroll state of folders the user has left, keyed by folder id. Each value holds the first
+     * visible position and the top offset of that row in pixels. showFolderEntries restores and
+     * drops the entry when the folder is shown again, and a new sort order discards them all
+     * because the positions no longer match the same rows.
+     */
+    private final Map<String, int[]> folderScrollPositions = new HashMap<>();
 
     /**
      * With no entries, hides the list and picks the message in priority order: the search message
@@ -423,8 +433,39 @@
     private void openParentFolder() {
         final String targetFolderId = parentFolderId;
         if (!TextUtils.isEmpty(targetFolderId)) {
+            rememberFolderScroll();
             loadFolder(targetFolderId, sortOrder);
         }
+    }
+
+    /**
+     * Records where the current folder's list is scrolled, so returning to it later lands on the
+     * same rows. Only folder browsing counts: search results and the flat list are not stored, and
+     * nothing is stored while no folder id is known or the list is empty.
+     */
+    private void rememberFolderScroll() {
+        if (searching || listMode != 1 || TextUtils.isEmpty(folderId) || documents.isEmpty()) {
+            return;
+        }
+        final ListView listView = (ListView) findViewById(R.id.document_list);
+        final View first = listView.getChildAt(0);
+        final int top = first == null ? 0 : first.getTop();
+        folderScrollPositions.put(folderId, new int[] {listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls back to the stored position of the shown folder, if any, and forgets it. A position
+     * past the end of the reloaded list is clamped to the last row with no offset.
+     */
+    private void restoreFolderScroll() {
+        final int[] saved = folderScrollPositions.remove(folderId);
+        if (saved == null || documents.isEmpty()) {
+            return;
+        }
+        final ListView listView = (ListView) findViewById(R.id.document_list);
+        final int position = Math.min(saved[0], documents.size() - 1);
+        final int top = saved[0] < documents.size() ? saved[1] : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     /**
@@ -499,6 +540,8 @@
                     sortFoldersFirst();
                 }
                 updateDocumentList();
+                // After the adapter is bound, return to where the user left this folder, if known.
+                restoreFolderScroll();
             }
         });
 
@@ -717,7 +760,13 @@
                     final AdapterView<?> parent, final View view, final int position, final long id) {
                 Log.trace(position, id);
 
-                sortOrder = getOrderTypeValue(position);
+                final String newSortOrder = getOrderTypeValue(position);
+                if (!newSortOrder.equals(sortOrder)) {
+                    // Stored positions index rows in the old order, so they no longer point at
+                    // the same entries.
+                    folderScrollPositions.clear();
+                }
+                sortOrder = newSortOrder;
                 new Thread(() -> saveSortOrder()).start();
 
                 refreshContentAsync();
@@ -768,12 +817,14 @@
 
     /**
      * Choosing the mode already shown does nothing. Otherwise the mode is saved on a worker thread
-     * and the list reloads in the new mode.
+     * and the list reloads in the new mode. Leaving folder mode remembers the folder's scroll
+     * position, so switching back returns to the same rows.
      */
     private void setListMode(final int targetMode) {
         if (targetMode == listMode) {
             return;
         }
+        rememberFolderScroll();
         listMode = targetMode;
         new Thread(() -> saveViewMode()).start();
 
@@ -1021,8 +1072,8 @@
     }
 
     /**
-     * A folder row opens that folder. Any other row toggles its checkbox rather than opening the
-     * document.
+     * A folder row opens that folder, after remembering where the current folder is scrolled. Any
+     * other row toggles its checkbox rather than opening the document.
      */
     private void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         Log.trace(position);
@@ -1030,6 +1081,7 @@
         GetDocument2Response.Document2 entry = documentAdapter.getItem(position);
         if (entry != null) {
             if ("folder".equals(entry.entry_type)) {
+                rememberFolderScroll();
                 loadFolder(entry.entry_id, sortOrder);
             } else {
                 CheckBox checkBox = (CheckBox) view.findViewById(R.id.document_checkbox);
